When the screenshot task fails or is cancelled, the bitmaps it captured from the workspace page and the hotseat are never released. If only one capture succeeds, composing returns null and the other copy stays held. A cancelled task neither frees its result nor drops its callback. Every capture that does not finish normally should release these large bitmaps, so repeated previews do not pile up memory.

onPreExecute copies two drawing caches into workspaceBitmap and hotseatBitmap. The hotseat is captured first, before the workspace page is looked up, so a missing CellLayout or a null cache leaves hotseatBitmap set while workspaceBitmap stays null. composeScreenshot recycles and nulls both fields only in the branch where both sources are valid. The else branch just logs and returns null, so the one capture that did succeed is still referenced by the task and is never recycled. onPostExecute then hands null to the callback and the bitmap stays in the field.

Cancellation has a second gap. The class does not override onCancelled, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. If the task is cancelled before doInBackground runs, both captured copies stay in their fields and callback is never released, so the task keeps a reference to the caller's callback. The WallpaperPreview callback is an anonymous inner class and probably holds its enclosing object. If the task is cancelled while composing, composeScreenshot has already recycled the sources, but the finished result bitmap goes to onCancelled and nobody takes ownership of it.

I want one release path for the captured sources. The success branch already has the recycle-and-null steps for both fields. I move them into a private helper and call it from three places: the success branch, the end of the failure branch and a new onCancelled(Bitmap). I call it in the failure branch after the existing log lines, because cellLayout and hotseatLayout there are the same objects as the fields. Recycling them first would make the isRecycled logs always print true. onCancelled recycles the result if there is one, releases the sources and calls releaseCallback. I do not pass null to the callback on cancellation. Callers never got a call in that case before, and a new call would change what they see.

On the failure path, recycling is safe even if a source was already recycled, since Bitmap.recycle does nothing the second time. In the success branch the helper does exactly what the inline code did, including nulling the fields, so the comment about a second call finding no sources stays true. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned or when it never started, so the helper does not race the background composition.

Take a cancel before execution, after onPreExecute captured both pages. Today onCancelled(null) is inherited and does nothing, so both copies and the callback remain referenced. With the change, both fields end up null, both bitmaps are recycled and callback is null. Take an invalid screen id instead. Today the result is null with hotseatBitmap non-null and unrecycled. With the change the result is still null, the same log lines appear, and hotseatBitmap is recycled and null. A test should check both fields after a failed compose and after cancelling, and that the callback is not invoked on cancellation.

@@ -232,6 +232,28 @@
         releaseCallback();
     }
 
+    @Override
+    protected void onCancelled(Bitmap screenshot) {
+        // A cancelled task never reaches onPostExecute, so nothing else takes ownership of the
+        // result or of the bitmaps captured in onPreExecute.
+        if (screenshot != null && !screenshot.isRecycled()) {
+            screenshot.recycle();
+        }
+        releaseCapturedBitmaps();
+        releaseCallback();
+    }
+
+    private void releaseCapturedBitmaps() {
+        if (workspaceBitmap != null) {
+            workspaceBitmap.recycle();
+            workspaceBitmap = null;
+        }
+        if (hotseatBitmap != null) {
+            hotseatBitmap.recycle();
+            hotseatBitmap = null;
+        }
+    }
+
     private Bitmap composeScreenshot(Bitmap cellLayout, Bitmap hotseatLayout) {
         // Both source bitmaps must exist and must not be recycled; otherwise the method returns
         // null.
@@ -297,20 +319,15 @@
             cellLayout.recycle();
             hotseatLayout.recycle();
             // release the captured source bitmaps
-            if (workspaceBitmap != null) {
-                workspaceBitmap.recycle();
-                workspaceBitmap = null;
-            }
-            if (hotseatBitmap != null) {
-                hotseatBitmap.recycle();
-                hotseatBitmap = null;
-            }
+            releaseCapturedBitmaps();
             return resultBitmap;
         } else {
             Logger.i(tag, "screenshot fails, invalid drawing cache");
             Logger.i(tag, "dragLayer:%s, cellLayout:%s, hotseatLayout:%s");
             if (cellLayout != null) Logger.i(tag, "cellLayout isRecycled:%b", cellLayout.isRecycled());
             if (hotseatLayout != null) Logger.i(tag, "hotseatLayout isRecycled:%b", hotseatLayout.isRecycled());
+            // A capture that did succeed is not handed on anywhere, so release it here as well.
+            releaseCapturedBitmaps();
         }
         return null;
     }
